The quest board screen lays out its three quest cards by hand, and the pieces have drifted apart. The middle card's button sits one pixel lower than the card it covers, so its hover frame and click area do not line up with the picture. Each card's position, size, sheet width and click handling is also written out three times, so one change has to be made in several places. The layout should be described once and shared by both the card pictures and their buttons, so all three slots line up and behave the same way.

Today the screen draws each quest card with its own call to m_280163_. The calls differ only in the x offset (-161, -48, 65) and in which procedure picks the picture (ReturnQuest1Procedure, ReturnQuest2Procedure, ReturnQuest3Procedure). All three use y offset -73, a 100 by 132 region and a 3000 by 132 sheet. In m_7856_ the same positions appear again, in three long ImageButton constructors followed by three guistate.put calls and three m_142416_ calls. These blocks differ only in slot index, x offset, texture name and guistate key, and the middle one in its y offset as well.

The duplication has already caused a real mismatch. imagebutton_questbutton1 is built at this.f_97736_ + -72, while the card under it is drawn at this.f_97736_ + -73. The other two buttons use -73. So the middle button covers rows -72 through +59 while its card covers -73 through +58. The top row of the card does not react to the mouse, one row below the card does, and the button's hover frame is drawn one pixel off the picture. No comment explains it, and the comment above the buttons says they run over the cards at x -161, -48 and 65, so it reads as a slip rather than a choice.

I want to describe each card slot once and derive everything from it. A static int array of left edges, CARD_X, holds {-161, -48, 65}. It sits with a shared CARD_Y of -73, CARD_WIDTH 100, CARD_HEIGHT 132 and QUEST_COLUMNS 30. QUEST_SHEET_WIDTH is derived as 30 * 100 = 3000, so the sheet width and the clamp ceiling cannot fall out of step with the column count. The card drawing becomes a loop over the slots. The buttons come from one helper, addQuestButton(slot, name), which builds the button at the same CARD_X and CARD_Y as the card.

The fields imagebutton_questbutton, imagebutton_questbutton1 and imagebutton_questbutton2 stay, and m_7856_ still assigns each of them, in case anything reads them. The guistate keys stay exactly "button:imagebutton_questbutton", "button:imagebutton_questbutton1" and "button:imagebutton_questbutton2". The helper builds them as "button:" + name, and the name is also the atlas texture file name. That holds for all three buttons now: the textures are atlas/imagebutton_questbutton.png, atlas/imagebutton_questbutton1.png and atlas/imagebutton_questbutton2.png. Using one string for both keeps them paired, and no new naming rule is needed.

Picking the picture needs some care. The procedures are separate classes and each is called as execute(entity). I could put method references into an array of functions, but that would tie me to a signature I only infer from the call sites: the parameter type and whether it returns double. A small questValue(int slot) method with a switch calls each procedure exactly as the file does today, so it compiles against whatever execute really declares. The default case returns 0, which never happens for slots 0 to 2. If someone grows the array without adding a case, the extra card shows the first column instead of failing.

questSheetU(slot) keeps the arithmetic exactly as it is today. The cast is applied to the procedure result, then the result is multiplied by CARD_WIDTH and clamped between 0 and QUEST_SHEET_WIDTH - CARD_WIDTH, which is 2900. That keeps the behaviour the existing comment describes, so I move the comment with the code rather than rewrite it. A result of 3.7 gives (int) 3.7 = 3, then 3 * 100 = 300, the column at u 300. This is the same before and after. A result of 40 gives 4000, which clamps to 2900, the last column, as before. A negative result such as -2.5 gives -2 * 100 = -200, which clamps to 0 in both versions.

Inside the button lambda the slot parameter is effectively final, so the lambda can capture it. It sends QuestBoardButtonMessage(slot, x, y, z) and calls handleButtonAction(entity, slot, x, y, z). That is what the three lambdas do today with the literals 0, 1 and 2. The network message and its index are unchanged, so the server side sees exactly the same packets. The order of side effects in m_7856_ also stays: for each button in turn it is built, put into guistate, then added with m_142416_, slot 0 first.

The one change a player notices is the middle button. Before, slot 1's button started at f_97736_ - 72. Now it starts at f_97736_ - 73, the same as its card and the other two buttons. Nothing else moves. Slots 0 and 2 were already at -73, and every x offset matches what was there. The button texture sizes also stay the same: 100 by 264 becomes CARD_WIDTH by CARD_HEIGHT * 2, which is 100 by 264, with the hover frame offset by CARD_HEIGHT, 132.

I leave the board texture, the warning icon and its tooltip hit box alone. They are single draws with no duplication, and folding them into constants would widen the change without fixing anything. The constructor comment about f_97726_ and f_97727_ being 1 still holds, because the loop only uses f_97735_ and f_97736_ as origins, as the current calls do. Screen registration through QuestBoardScreen::new is unaffected, since the constructor signature does not change.

One thing the loop form changes in principle: the number of cards now follows CARD_X.length. The three named fields and the three guistate keys still assume exactly three slots. That is fine for now. I do not try to make the count dynamic, because the menu, the message handler and the procedures are all probably built around three quests.

A check on this screen should confirm a few things after init. Each of the three buttons has the same getX and getY as the card drawn for its slot, and the middle one in particular sits at f_97736_ - 73. Pressing each button sends index 0, 1 or 2 in left-to-right order. guistate holds the three keys with the same button objects as the fields. questSheetU should give 300 for a value of 3.7, 0 for a negative value and 2900 for anything at or above 29.

Taken together, the screen keeps its look and its traffic, and gains one source for the card layout. The middle card's misaligned hit area is fixed as a direct result of that, not by patching one number by hand.

@@ -37,6 +37,16 @@
 	ImageButton imagebutton_questbutton;
 	ImageButton imagebutton_questbutton1;
 	ImageButton imagebutton_questbutton2;
+	// Left edges of the three quest cards, slot 0 to slot 2, relative to f_97735_. The card
+	// pictures and the buttons over them both take their position from here.
+	private static final int[] CARD_X = {-161, -48, 65};
+	// Top edge shared by all cards and their buttons, relative to f_97736_.
+	private static final int CARD_Y = -73;
+	private static final int CARD_WIDTH = 100;
+	private static final int CARD_HEIGHT = 132;
+	// quests.png holds QUEST_COLUMNS card pictures side by side, each CARD_WIDTH wide.
+	private static final int QUEST_COLUMNS = 30;
+	private static final int QUEST_SHEET_WIDTH = QUEST_COLUMNS * CARD_WIDTH;
 
 	public QuestBoardScreen(QuestBoardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,16 +86,38 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("zenmevio:textures/screens/questboard2.png"), this.f_97735_ + -213, this.f_97736_ + -152, 0, 0, 427, 298, 427, 298);
 
-		// The cast applies to the procedure result before the multiply, so a result of 3.7 gives 3
-		// * 100 = 300, the 100-wide column at u 300 of the 3000-wide sheet. The bounds 0 and 2900
-		// are the left edges of the first and last of its 30 columns.
-		guiGraphics.m_280163_(new ResourceLocation("zenmevio:textures/screens/quests.png"), this.f_97735_ + -161, this.f_97736_ + -73, (Mth.m_14045_((int) ReturnQuest1Procedure.execute(entity) * 100, 0, 2900)), 0, 100, 132, 3000, 132);
-
-		guiGraphics.m_280163_(new ResourceLocation("zenmevio:textures/screens/quests.png"), this.f_97735_ + -48, this.f_97736_ + -73, (Mth.m_14045_((int) ReturnQuest2Procedure.execute(entity) * 100, 0, 2900)), 0, 100, 132, 3000, 132);
-
-		guiGraphics.m_280163_(new ResourceLocation("zenmevio:textures/screens/quests.png"), this.f_97735_ + 65, this.f_97736_ + -73, (Mth.m_14045_((int) ReturnQuest3Procedure.execute(entity) * 100, 0, 2900)), 0, 100, 132, 3000, 132);
+		// Each card shows the column of quests.png that questSheetU picks for its slot.
+		for (int slot = 0; slot < CARD_X.length; slot++) {
+			guiGraphics.m_280163_(new ResourceLocation("zenmevio:textures/screens/quests.png"), this.f_97735_ + CARD_X[slot], this.f_97736_ + CARD_Y, questSheetU(slot), 0, CARD_WIDTH, CARD_HEIGHT, QUEST_SHEET_WIDTH, CARD_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the quest value for a card slot: slot 0 from ReturnQuest1, slot 1 from ReturnQuest2
+	 * and slot 2 from ReturnQuest3. Any other slot gives 0.
+	 */
+	private double questValue(int slot) {
+		switch (slot) {
+			case 0:
+				return ReturnQuest1Procedure.execute(entity);
+			case 1:
+				return ReturnQuest2Procedure.execute(entity);
+			case 2:
+				return ReturnQuest3Procedure.execute(entity);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The cast applies to the quest value before the multiply, so a value of 3.7 gives 3 * 100 =
+	 * 300, the 100-wide column at u 300 of the 3000-wide sheet. The bounds 0 and 2900 are the left
+	 * edges of the first and last of its 30 columns.
+	 */
+	private int questSheetU(int slot) {
+		return Mth.m_14045_((int) questValue(slot) * CARD_WIDTH, 0, QUEST_SHEET_WIDTH - CARD_WIDTH);
 	}
 
 	@Override
@@ -108,25 +140,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 100 by 132, and its 100 by 264 sheet holds two frames offset by 132.
-		// Indices 0, 1 and 2 run left to right over the cards at x -161, -48 and 65.
-		imagebutton_questbutton = new ImageButton(this.f_97735_ + -161, this.f_97736_ + -73, 100, 132, 0, 0, 132, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_questbutton.png"), 100, 264, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new QuestBoardButtonMessage(0, x, y, z));
-			QuestBoardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Indices 0, 1 and 2 run left to right over the cards at CARD_X, each button covering
+		// its card exactly.
+		imagebutton_questbutton = addQuestButton(0, "imagebutton_questbutton");
+		imagebutton_questbutton1 = addQuestButton(1, "imagebutton_questbutton1");
+		imagebutton_questbutton2 = addQuestButton(2, "imagebutton_questbutton2");
+	}
+
+	/**
+	 * Builds the button over the card in the given slot, stores it in guistate under "button:"
+	 * plus the name and adds it to the screen. Each button is CARD_WIDTH by CARD_HEIGHT, and its
+	 * atlas sheet, named after the button, holds two frames offset by CARD_HEIGHT.
+	 */
+	private ImageButton addQuestButton(int slot, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + CARD_X[slot], this.f_97736_ + CARD_Y, CARD_WIDTH, CARD_HEIGHT, 0, 0, CARD_HEIGHT, new ResourceLocation("zenmevio:textures/screens/atlas/" + name + ".png"), CARD_WIDTH, CARD_HEIGHT * 2, e -> {
+			ZenmevioMod.PACKET_HANDLER.sendToServer(new QuestBoardButtonMessage(slot, x, y, z));
+			QuestBoardButtonMessage.handleButtonAction(entity, slot, x, y, z);
 		});
-		guistate.put("button:imagebutton_questbutton", imagebutton_questbutton);
-		this.m_142416_(imagebutton_questbutton);
-		imagebutton_questbutton1 = new ImageButton(this.f_97735_ + -48, this.f_97736_ + -72, 100, 132, 0, 0, 132, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_questbutton1.png"), 100, 264, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new QuestBoardButtonMessage(1, x, y, z));
-			QuestBoardButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_questbutton1", imagebutton_questbutton1);
-		this.m_142416_(imagebutton_questbutton1);
-		imagebutton_questbutton2 = new ImageButton(this.f_97735_ + 65, this.f_97736_ + -73, 100, 132, 0, 0, 132, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_questbutton2.png"), 100, 264, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new QuestBoardButtonMessage(2, x, y, z));
-			QuestBoardButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_questbutton2", imagebutton_questbutton2);
-		this.m_142416_(imagebutton_questbutton2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
